The pool has no upper bound. Every time all slots are taken, obtain doubles the slot array, so a runaway number of holders grows it without limit. Past about a billion slots the doubling also overflows to a negative length. Owners of a pool need to be able to cap how many slots may be in use at once. Once the cap is reached, obtain should fail clearly without changing the pool, and the array should never grow beyond the cap. Callers also need a way to ask how many more slots they can take. Pools whose owners set no cap should behave exactly as they do today.

Today obtain checks whether items is null and, if so, creates it through createItemArray. Otherwise, when inUse is at least arr.length, it replaces the array with Arrays.copyOf(arr, arr.length * 2). It then scans from cursor for a slot whose tryAllocate succeeds, increments inUse, and notifies the tracker outside the lock. Nothing anywhere limits inUse. The only way the pool stops growing is the JVM running out of memory, or arr.length * 2 wrapping negative once the length reaches 2^30, which would make copyOf throw NegativeArraySizeException.

That is a real gap for a pool whose purpose is to bound and reuse slots. An owner that wants to say "at most N holders at a time" has no hook for it. It would have to wrap obtain externally and keep its own count in step with inUse, which duplicates exactly the bookkeeping the pool already does under its own lock.

I want a per-pool limit stored next to inUse and read under the same lock. It is a plain int field, maxItems, that defaults to Integer.MAX_VALUE so a pool nobody configures behaves as before. It follows the file's style of public fields, but it also gets synchronized accessors. setMaxItems rejects values below 1, because a pool that can never hand out a slot is almost certainly a mistake. availableSlots lets a caller check before calling obtain instead of catching an exception.

The refusal goes at the very top of the synchronized block in obtain, before the array is created, grown or scanned. That way a refused call leaves items, cursor, inUse and the tracker untouched. Because the throw happens inside the lock and before trackerToNotify is captured, the counter is never incremented for a call that fails. I use IllegalStateException, since the call is valid in itself and only the pool's current state forbids it. The message names the limit.

I considered making obtain return null, or block until a slot is recycled, when the limit is hit. Returning null would silently break every existing caller that dereferences the result, even though those callers never set a limit. Blocking would need a wait queue, and recycle already has its own notion of waiters coming back from slot.release, which belongs to the slots and not to pool capacity. Mixing the two would muddy recycle. A fast failure keeps obtain's contract simple: it either returns a slot or throws.

Growth also has to respect the limit. Otherwise a pool capped at 3 would still double from 2 to 4 and keep one slot that can never be used. I compute the doubled length as a long and take the minimum with maxItems before converting back to int. Once the refusal check has passed, inUse is below maxItems, and the growth branch only runs when inUse is at least arr.length. So maxItems is strictly greater than arr.length there, and the new length is always larger than the old one. The scan therefore always finds a null or free slot, and the do-while loop still terminates.

The lazy branch needs no clamp. When items is null, inUse is 0, so even with a limit of 1 the default two-slot array is created and the scan takes slot 0. The second slot simply stays unused while the limit holds. I do not shrink the array when the limit is lowered. Slots are found by scanning rather than by index, so a larger array is harmless, and shrinking would risk dropping allocated slots that recycle still expects to release.

Lowering the limit below the current inUse is allowed on purpose. Slots already handed out stay valid and will be recycled normally. obtain keeps refusing until inUse drops under the new limit, and availableSlots reports 0 in the meantime. That report relies on Math.max, because maxItems minus inUse is negative in that window. The subtraction cannot overflow while maxItems is at least 1, since inUse is non-negative. Writing the public field directly to 0 or a negative value makes every obtain refuse, and availableSlots returns 0 unless the subtraction wraps around, as it does for Integer.MIN_VALUE with any slot in use.

Take a pool with maxItems 3 and two slots in use out of an array of 2. Today the next obtain grows the array to 4 and returns a slot, leaving inUse at 3. With the change it grows the array to 3, returns the new slot, and inUse becomes 3. A fourth obtain today would succeed without the array growing, since 3 in use is below a length of 4. With the change it throws IllegalStateException with "Pool limit of 3 slots in use reached", and inUse stays at 3. With the default limit of Integer.MAX_VALUE, two in use of two still grows the array to 4 exactly as before, because min(4, MAX_VALUE) is 4. The only observable difference for unconfigured pools is at the 2^30 boundary. There the length is clamped to Integer.MAX_VALUE instead of wrapping negative, so the failure there becomes an out-of-memory error rather than NegativeArraySizeException.

The class header comment and the growth comment in obtain both describe behaviour that changes, so I update them. The header should state that obtain refuses once the limit is reached, and the growth comment should state that doubling stops at the limit, with the 2-to-3 example. recycle needs no code change: decrementing inUse is exactly what lets a refused caller succeed later. The Kotlin worker constructs pools with no arguments, which cannot compile because ObjectPool is abstract, and adding no constructor leaves that as it is.

Tests should pin down several things. A limit of 1 allows one obtain and refuses the second without changing inUse or the tracker's value. Recycling after a refusal lets obtain succeed again. The array length with a limit of 3 goes from 2 to 3, not 4. setMaxItems(0) throws IllegalArgumentException. availableSlots returns 0 after the limit is lowered below inUse. A pool without a limit still grows 2, 4, 8 as before.

@@ -1,6 +1,7 @@
 /*
  * Pool of reusable slots guarded by the instance lock. obtain finds or creates a slot that accepts
- * allocation and counts it as in use. recycle releases a slot and resumes the waiters its release
+ * allocation and counts it as in use, and refuses with an exception once the configured limit of
+ * slots in use is reached. recycle releases a slot and resumes the waiters its release
  * returns. An optional counter mirrors the in-use total, and subclasses may override createItem
  * and createItemArray.
  */
@@ -14,19 +15,28 @@
   public int cursor;
   public int inUse;
   public SubscriptionCounter tracker;
+  // Upper bound on slots in use at once. Unlimited unless lowered through setMaxItems.
+  public int maxItems = Integer.MAX_VALUE;
 
   public final PoolItem obtain() {
     PoolItem result;
 
     SubscriptionCounter trackerToNotify;
     synchronized (this) {
+      // Refuse before touching the array, so a rejected call leaves the pool unchanged.
+      if (inUse >= maxItems) {
+        throw new IllegalStateException("Pool limit of " + maxItems + " slots in use reached");
+      }
       PoolItem[] arr = items;
       // The array is created lazily with two slots by default. Once all slots are in use it
-      // doubles, so 2 in use of 2 grows the array to 4.
+      // doubles, so 2 in use of 2 grows the array to 4. Growth never goes past maxItems, so with
+      // a limit of 3 the array grows from 2 to 3 instead.
       if (arr == null) {
         items = arr = createItemArray();
       } else if (inUse >= arr.length) {
-        Object extended = Arrays.copyOf(arr, arr.length * 2);
+        long doubled = (long) arr.length * 2;
+        int newLength = (int) Math.min(doubled, (long) maxItems);
+        Object extended = Arrays.copyOf(arr, newLength);
         items = arr = (PoolItem[]) extended;
       }
       // Scan from the cursor (wrapping around) for a free slot, creating missing ones.
@@ -83,6 +93,30 @@
     if (trackerToNotify != null) trackerToNotify.increment(-1);
   }
 
+  public final int getMaxItems() {
+    synchronized (this) {
+      return maxItems;
+    }
+  }
+
+  // Lowering the limit below the current in-use count is allowed: slots already handed out stay
+  // valid, and obtain keeps refusing until enough of them are recycled. The array is not shrunk.
+  public final void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    synchronized (this) {
+      this.maxItems = maxItems;
+    }
+  }
+
+  // Number of further obtain calls that would currently succeed, 0 once the limit is reached.
+  public final int availableSlots() {
+    synchronized (this) {
+      return Math.max(0, maxItems - inUse);
+    }
+  }
+
   public final SubscriptionCounter getTracker() {
     synchronized (this) {
       var tracker = this.tracker;
